In the hot quotes page, each of the three ranked lists (largest moves, top risers, top fallers) can be collapsed by tapping its header. That choice is forgotten whenever the page's view is built again, and it is also lost when the fragment is recreated, for example after a configuration change. Every rebuild shows all three lists expanded, so a user who hid a list has to hide it again. The page should remember which lists were collapsed and show them the same way after the view is rebuilt or the fragment is recreated.

Each header works as a toggle. A click handler such as onSpeedClik reads the header's isSelected state and flips it. It then changes the icon between a_small_developup and a_small_developdown, and switches the list between VISIBLE and GONE. The only record of whether a section is collapsed is the selected flag on that header view. So the state lives exactly as long as the view does.

initLayoutView sets all three headers to unselected with the up icon and makes all three lists visible, whatever happened before. That is fine on first display. initLayoutView probably runs every time the base class builds the root view, though. A fragment whose view is torn down and built again, as pager-hosted fragments often are, therefore comes back with every section expanded. Nothing is saved through onSaveInstanceState either, so a recreated fragment also starts fully expanded. Those two gaps are the whole problem.

What I want is a small piece of state per section that outlives the views. Three boolean fields, mSpeedCollapsed, mUpCollapsed and mDownCollapsed, all start false. A false value means expanded, which matches what initLayoutView does today. Fields on the fragment instance survive a rebuild of the view while the instance stays alive. To survive recreation of the fragment itself, I write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I considered keeping the header's selected flag as the source of truth and only copying it into the bundle at save time. That fails for the view-rebuild case, because the old header is gone by the time initLayoutView runs again. It also means onSaveInstanceState would read views that may already have been released. The fields avoid both problems, because onSaveInstanceState never touches a view. The header's selected flag still stays in sync, since every path that changes the state sets it.

I also thought about storing the state in the arguments Bundle that newInstance installs. Arguments are meant for construction input rather than UI state that changes. The normal saved-instance-state mechanism is the conventional place for it, so I leave newInstance and its empty Bundle alone.

The three click handlers and the start of initLayoutView repeat the same three steps: set selected, set the icon, set the list visibility. Once the state comes from a field, those steps are the same in every case. I pull them into one private helper, applySectionState, that takes a header, a list and a collapsed flag. It sets the selected flag to the collapsed value, picks a_small_developdown when collapsed and a_small_developup otherwise, and sets the list to GONE when collapsed and VISIBLE otherwise. initLayoutView calls it three times with the remembered values.

Each click handler now inverts its field and calls the helper. The method names onSpeedClik, onUpClik and onDownClik and their View parameter stay as they are, because something outside this code may bind to them, most likely a click binding or the layout.

The visible behaviour of a click does not change. From expanded, a click gives selected true, the down icon and a GONE list, exactly as the old else branch did. From collapsed, a click gives selected false, the up icon and a VISIBLE list, as the old if branch did. The helper passes the same arguments to setCompoundDrawablesWithIntrinsicBounds as the old code, with 0 for the other three drawables.

Here is one example. A user collapses the top risers list and the fragment is recreated. Today onCreate ignores the saved state, and initLayoutView sets mPrecentUpView to unselected with the up icon and mUpListView to VISIBLE. With the new fields, onSaveInstanceState writes hot_up_collapsed as true and the other two keys as false. onCreate reads them back, so mUpCollapsed is true. initLayoutView then sets mPrecentUpView selected with the down icon and mUpListView to GONE, while the other two sections come back expanded.

The second example is a fresh fragment from newInstance. There is no saved state, so onCreate leaves all three fields false. initLayoutView then shows all three sections expanded, which is the same result as today. The getBoolean calls pass false as the default, so a bundle saved without these keys also falls back to expanded.

The keys are local to this fragment's own saved state and are not read by a server or stored elsewhere, so choosing them carries no compatibility risk. I prefix them with "hot_" so they do not collide with anything the base class might put in the same bundle. onSaveInstanceState calls super first so the base class's state is kept.

This does not touch the refresh path. onSymbolNotify still toggles only mContentView, and the lists keep being refilled and notified whether or not they are collapsed. A collapsed list therefore shows current data as soon as it is expanded. The fixed heights set in initLayoutView from column stay as they are. A GONE list takes no space regardless of its height, which is how collapsing already works.

Some comments need updating. The class comment gains a sentence saying the collapsed state is remembered. The comment in initLayoutView that says all three headers start unselected would become false, so it now explains that the state comes from the remembered values. The comment above the click handlers now says each click flips the remembered state and applies it.

A test should pin down three things. Collapsing one section and rebuilding the view keeps that section GONE with its header selected, while the others stay VISIBLE. A save and restore round trip through a Bundle keeps each of the three flags independently. A fresh instance with no saved state shows all three sections expanded. A fourth case is that two clicks on the same header leave it unselected with the up icon and the list visible. The existing test under src/test that looks up this fragment's view would be the natural place to add these, probably using activity recreation to drive the save and restore path.

@@ -6,7 +6,8 @@
  * shows the content and restarts a one-shot timer. Otherwise it empties the lists and hides the
  * content. The timer task posts message 1 to handler, and handler calls onSymbolNotify again while
  * the quote connection is up, so refreshes repeat at the configured interval. RxBus events trigger
- * full refreshes, single-product refreshes or time-chart updates.
+ * full refreshes, single-product refreshes or time-chart updates. Which sections are collapsed is
+ * remembered across rebuilds of the view and recreation of the fragment.
  */
 package gw.com.android.ui.quote;
 
@@ -109,6 +110,23 @@
      * the row multiplier for list height.
      */
     private int column = ConfigUtil.instance().mConfigObject.optInt(ConfigType.HOT_QUOTE_NUM_TAG);
+
+    /**
+     * Keys under which the collapsed state of each section is saved, so a recreated fragment
+     * shows the sections the way the user left them.
+     */
+    private static final String KEY_SPEED_COLLAPSED = "hot_speed_collapsed";
+    private static final String KEY_UP_COLLAPSED = "hot_up_collapsed";
+    private static final String KEY_DOWN_COLLAPSED = "hot_down_collapsed";
+
+    /**
+     * Whether each section is collapsed. These outlive the views, so a view rebuilt by
+     * initLayoutView keeps the user's choice, and onSaveInstanceState carries them across
+     * recreation of the fragment itself. False means expanded.
+     */
+    private boolean mSpeedCollapsed = false;
+    private boolean mUpCollapsed = false;
+    private boolean mDownCollapsed = false;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment, so
@@ -158,6 +176,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the collapsed sections saved before the fragment was recreated. A fresh
+        // fragment has no saved state and starts with every section expanded.
+        if (savedInstanceState != null) {
+            mSpeedCollapsed = savedInstanceState.getBoolean(KEY_SPEED_COLLAPSED, false);
+            mUpCollapsed = savedInstanceState.getBoolean(KEY_UP_COLLAPSED, false);
+            mDownCollapsed = savedInstanceState.getBoolean(KEY_DOWN_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -176,19 +201,12 @@
     protected void initLayoutView() {
         // The fields used below are null until this bind runs.
         ButterKnife.bind(this, mRootView);
-        // All three headers start unselected with the up icon and their lists visible, which is
-        // the state the click toggles treat as expanded.
-        mPrecentSpeedView.setSelected(false);
-        mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mSpeedListView.setVisibility(View.VISIBLE);
-
-        mPrecentUpView.setSelected(false);
-        mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mUpListView.setVisibility(View.VISIBLE);
-
-        mPrecentDownView.setSelected(false);
-        mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mDownListView.setVisibility(View.VISIBLE);
+        // Each header and list is set from the remembered state. A section is expanded
+        // (unselected, up icon, list visible) unless the user collapsed it before the view was
+        // rebuilt or the fragment was recreated.
+        applySectionState(mPrecentSpeedView, mSpeedListView, mSpeedCollapsed);
+        applySectionState(mPrecentUpView, mUpListView, mUpCollapsed);
+        applySectionState(mPrecentDownView, mDownListView, mDownCollapsed);
         float density = DeviceUtil.instance().getScreenDensity(getActivity());
         // The cast applies before the multiply. For example, density 1.5 and column 5 give
         // (int)96.0 = 96, then 96 * 5 = 480 px.
@@ -382,45 +400,34 @@
     }
 
     /**
-     * Selected means collapsed: a down icon and a GONE list. Each click flips between the two
-     * states.
+     * Selected means collapsed: a down icon and a GONE list. Each click flips the remembered
+     * state of its section and applies it to the header and the list.
      */
     void onSpeedClik(View view) {
-        if (mPrecentSpeedView.isSelected()) {
-            mPrecentSpeedView.setSelected(false);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mSpeedListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentSpeedView.setSelected(true);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mSpeedListView.setVisibility(View.GONE);
-        }
+        mSpeedCollapsed = !mSpeedCollapsed;
+        applySectionState(mPrecentSpeedView, mSpeedListView, mSpeedCollapsed);
     }
     void onUpClik(View view) {
-        if (mPrecentUpView.isSelected()) {
-            mPrecentUpView.setSelected(false);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mUpListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentUpView.setSelected(true);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mUpListView.setVisibility(View.GONE);
-        }
+        mUpCollapsed = !mUpCollapsed;
+        applySectionState(mPrecentUpView, mUpListView, mUpCollapsed);
     }
 
     /**
      * 跌幅最大
      */
     void onDownClik(View view) {
-        if (mPrecentDownView.isSelected()) {
-            mPrecentDownView.setSelected(false);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mDownListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentDownView.setSelected(true);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mDownListView.setVisibility(View.GONE);
-        }
+        mDownCollapsed = !mDownCollapsed;
+        applySectionState(mPrecentDownView, mDownListView, mDownCollapsed);
+    }
+
+    /**
+     * Shows one section as collapsed (selected header, down icon, GONE list) or expanded
+     * (unselected header, up icon, VISIBLE list).
+     */
+    private void applySectionState(TextView header, View list, boolean collapsed) {
+        header.setSelected(collapsed);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.mipmap.a_small_developdown : R.mipmap.a_small_developup, 0);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -478,6 +485,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves which sections are collapsed, read back in onCreate. Only the fields are read, so
+     * this works even when the views have already been released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEED_COLLAPSED, mSpeedCollapsed);
+        outState.putBoolean(KEY_UP_COLLAPSED, mUpCollapsed);
+        outState.putBoolean(KEY_DOWN_COLLAPSED, mDownCollapsed);
     }
 
     @Override
